The Stirling engine's three looks are held together only by counting. The texture names sit in one list, the block checks that pick a number sit at the other end of the class, and nothing but a comment says the two agree. Reordering the names puts the wrong texture on an engine without any error, and a further texture does nothing until the far end is changed too. Each look should be described in a single place, texture and block together, with the numbering following from that. Every existing engine must look exactly as it does today.

The look of the engine is currently decided in two steps that know nothing of each other. SKINS is a bare array of three texture names, and the constructor makes one cutout surface per name at the same index. Far below, extract tests the block state and writes a literal 2, 1 or 0 into state.type. The comment above SKINS says that each entry's index is the value extract stores, and that comment is the only thing tying the halves together. The compiler sees an array of strings and some integers and has no opinion about either.

Two easy mistakes follow. If somebody sorts SKINS so that "stirling_creative" comes before "stirling_steel", extract still writes 1 for the steel block, and index 1 now holds the creative surface. Everything compiles and the two engines trade textures. If somebody appends a fourth name, the constructor dutifully builds a fourth surface, but extract has no branch that yields 3, so the new block falls through to plain. Both failures are silent and only show up by looking at the machine in the world.

I want one description per look that carries both facts: the texture and the block that wears it. A private nested enum fits well, because its ordinal already is a dense index starting at zero. With the constants declared PLAIN, STEEL, CREATIVE, the ordinals are 0, 1 and 2, which are exactly the numbers extract writes now. Moving a constant then moves its texture, its block test and its number together, so the sorting mistake stops being possible.

The smaller alternative is to keep the array and give the three numbers names. That makes extract read better, but a new look still needs its name in one place and its test in another, which is the very gap I want closed. The opposite extreme is to store the enum constant itself in the render state instead of an int. That would change StirlingRenderState, which is a separate type, and whatever reads state.type when drawing, which probably uses it to index surfaces. Keeping the int and filling it from the ordinal leaves that side alone. I also leave the surfaces in the constructor instead of building them inside the enum, so they are still made when the renderer is constructed and not whenever the enum happens to be initialised.

The block test is a Predicate over BlockState. The constants hold lambdas that call machine_stirling_steel.get() and machine_stirling_creative.get() only when a state is tested. That matters, because resolving the blocks while the enum initialises would tie class loading to the registry being ready, and today those calls happen only inside extract. Writing the same block.is(...) expression inside the lambda also means I need no assumption about what type the ModMachineBlocks fields have.

Plain needs care. It is not matched by any test today; it is what remains when creative and steel both say no. I keep that meaning: PLAIN claims nothing itself, and the lookup returns it when no constant claims the block. Giving it a real test would raise the question of what an unknown block gets, and the answer has to stay 0 anyway. The lookup walks the constants in declaration order, so steel is asked before creative, the reverse of the present order. That makes no difference, since a block state belongs to one block and at most one of the two tests can hold.

Take a steel engine. Now the creative check fails, the steel check succeeds and state.type becomes 1; surfaces[1] was built from "hbm:textures/models/machines/stirling_steel.png". Afterwards PLAIN declines, STEEL claims the state, its ordinal is 1, and the constructor has put the surface for that same path at index 1. For a creative engine both ways give 2 and "stirling_creative", and for any other block both give 0 and "stirling". The path prefix and the ".png" ending move into the enum's texture method unchanged.

extract runs for every drawn engine on every frame, and values() on an enum copies its array each time it is called. I therefore keep one static copy in the enum and use it for the lookup, for the size of surfaces and for the constructor loop. The constructor still takes no arguments, which HbmBlockEntityRenderers depends on when it registers StirlingRenderer::new for MACHINE_STIRLING.

A test should go through extract, since the enum is private: a steel state must give type 1, a creative state 2, and the ordinary engine 0. It needs the blocks registered first, so it probably belongs with whatever in-game checks the project has. The pairing of texture to number is worth a look in the world as well, with the three engines placed side by side, because a correct number alone does not prove that the right picture sits behind it.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.function.Predicate;
+
 /**
  * The Stirling engine, in the plain, steel or creative skin of its block: the cog turns while the
  * pistons pump; a snapped cog is gone.
@@ -29,16 +31,46 @@
 public final class StirlingRenderer extends GemBER<TileEntityStirling, StirlingRenderState> {
 
     /**
-     * Each entry's index is the value extract stores in state.type: 0 plain, 1 steel, 2 creative.
+     * The looks of the engine, each with its texture and the block that wears it. The ordinal is
+     * the value extract stores in state.type: 0 plain, 1 steel, 2 creative.
      */
-    private static final String[] SKINS = {"stirling", "stirling_steel", "stirling_creative"};
+    private enum Skin {
+        /** The fallback: it claims no block itself and is worn by every block no other skin claims. */
+        PLAIN("stirling", block -> false),
+        STEEL("stirling_steel", block -> block.is(ModMachineBlocks.machine_stirling_steel.get())),
+        CREATIVE("stirling_creative", block -> block.is(ModMachineBlocks.machine_stirling_creative.get()));
+
+        /** Kept once, because values() copies its array on every call and of runs every frame. */
+        static final Skin[] VALUES = values();
+
+        private final String textureName;
+        /** Asks for the registered block only when tested, never while the enum is initialised. */
+        private final Predicate<BlockState> claims;
+
+        Skin(String textureName, Predicate<BlockState> claims) {
+            this.textureName = textureName;
+            this.claims = claims;
+        }
+
+        /** The skin worn by the given block. */
+        static Skin of(BlockState block) {
+            for (Skin skin : VALUES) {
+                if (skin.claims.test(block)) return skin;
+            }
+            return PLAIN;
+        }
+
+        String texture() {
+            return "hbm:textures/models/machines/" + textureName + ".png";
+        }
+    }
 
     private final WavefrontObj model = WavefrontObj.load(Ids.of("hbm", "models/machines/stirling.obj"));
-    private final Surface[] surfaces = new Surface[SKINS.length];
+    private final Surface[] surfaces = new Surface[Skin.VALUES.length];
 
     public StirlingRenderer() {
-        // One cutout surface is made per skin, in the same order as SKINS.
-        for (int i = 0; i < SKINS.length; i++) surfaces[i] = Surface.cutout("hbm:textures/models/machines/" + SKINS[i] + ".png");
+        // One cutout surface is made per skin, at the index extract stores in state.type.
+        for (Skin skin : Skin.VALUES) surfaces[skin.ordinal()] = Surface.cutout(skin.texture());
     }
 
     @Override
@@ -76,8 +108,7 @@
         // partialTicks 0.5 give 105.
         state.rotation = be.lastSpin + (be.spin - be.lastSpin) * partialTicks;
         state.hasCog = be.hasCog;
-        // The creative block is checked first, then steel. Any other block falls back to plain, 0.
-        state.type = block.is(ModMachineBlocks.machine_stirling_creative.get()) ? 2
-                : block.is(ModMachineBlocks.machine_stirling_steel.get()) ? 1 : 0;
+        // A block that no skin claims falls back to plain, 0.
+        state.type = Skin.of(block).ordinal();
     }
 }
